When the server returns several consolidation entities, the screen can only ever show the first one. The presenter keeps all of them, but nothing lets the screen switch to another entity so that both the header and the rows change together. The existing row-only update leaves the header showing entity 0. Each reload also jumps back to the first entity. The screen needs a way to pick an entity by position or step through them, and to know whether there is a next or previous one. A reload should keep the pick as long as that position still exists.

Today the presenter fills `entities` from a successful, non-empty response. It then always pushes `entities.get(0).list` into the adapter and passes `entities.get(0)` to `mRootView.showConsolidation`. The comment in that branch says so plainly: with 3 entities the list holds all 3, and the adapter shows only the first one's rows. Entities 1 and 2 are loaded and kept, and `getEntities` even exposes them. Still, nothing in the presenter can put them on screen.

The only other way to change what is displayed is `updateAdapter`. It replaces the adapter rows and touches neither `entities` nor the view. A caller could fish `getEntities().get(2).list` out and pass it in. The header set by `showConsolidation` would then still describe entity 0 while the rows belong to entity 2. The screen would be inconsistent, which is exactly the awkwardness I want to remove.

The cause is that the presenter has no notion of which entity is current. "Current" is hard-coded as index 0 in the response handler. So the core of the change is a `selectedIndex` field next to `entities`. It starts at 0, so that before anything else happens behaviour matches today's. Everything that displays an entity goes through one private helper, `showSelectedEntity`. It sets the adapter rows from the selected entity's `list` and then calls `showConsolidation` with that entity. That is the same two calls in the same order that the response handler makes today, only parameterised.

On top of that sits the public surface the screen needs. `selectEntity(int)` takes a position. It refuses, returning false and changing nothing, when the position is outside `entities` or when the adapter has not been created yet. Otherwise it stores the index and shows that entity. `selectNextEntity` and `selectPreviousEntity` are thin wrappers that ask for the neighbouring position. This lets a pager or arrow buttons drive the screen without doing index arithmetic. `hasNextEntity` and `hasPreviousEntity` let those buttons enable or disable themselves. `getSelectedIndex` and `getSelectedEntity` report the current choice. The latter returns null when `entities` has nothing at that position, for example before the first load or after an empty one.

I check bounds against `entities` at call time rather than caching a size. `getEntities` returns the live list, and its comment warns that callers can change it. A stored size could go stale. Checking `entities.size()` on each call cannot. I extend that comment so it says the selection methods rely on the list as it stands when they run.

The adapter check matters because the adapter is null until `loadConsolidation` runs for the first time. `updateAdapter` already has that precondition and simply documents it. For the new entry point, returning false is the honest answer: there is nothing to show the entity in yet. Since `entities` is also empty until a response arrives, in practice the bounds check would usually catch this anyway. The adapter test makes the order of events irrelevant.

The response handler changes in both of its success branches. In the non-empty branch, after `entities.addAll`, the stored index is kept if it is still a valid position. If not, it falls back to 0, and then `showSelectedEntity` runs before `setConsolidationTab(1)`. In the empty branch, `entities` is already cleared before the size check. The selection is reset to 0 there, so that a later non-empty load starts from the first entity and `getSelectedIndex` does not point past an empty list. The tab code stays -2. The adapter keeps whatever rows it had, exactly as the existing comment describes. Blanking the rows on an empty response is a separate behaviour question, and I leave it alone.

I considered clamping an out-of-range index to the last entity instead of resetting to 0. Resetting is more predictable. If the server now returns fewer entities, the list has changed shape, and the first entity is what the screen has always opened on. It also keeps the fallback identical to the old hard-coded behaviour. Clamping would silently land the user on some other entity they never chose.

I also considered adding a new method on the view so the presenter could tell the screen the selected index or the entity count. That would force a change to the view contract and to the activity that implements it. It is not needed, because the screen asks the presenter through the getters when it wants to update its controls. So the presenter keeps using only the view calls it already makes.

The other outcomes are untouched. A successful response with a null value still reports -1 and leaves `entities` and the selection as they were. So after such a response, stepping through the previously loaded entities still works. A failed response and `onError` still report -1 and do not touch the selection. The retry, scheduler and lifecycle chain, the no-op subscribe hook and the unconditional hide-loading action are not part of this work.

Here is an example with a response of 3 entities. Under the present lines the adapter gets entity 0's rows, the view gets entity 0 and the tab is 1. There is no way to reach entity 1 or 2 except the mismatched `updateAdapter` route. Under the new lines the first load behaves the same. `selectEntity(2)` then shows entity 2's header and rows and returns true. After that, `hasNextEntity` is false and `selectNextEntity` returns false with entity 2 still shown. A reload returning 3 entities keeps entity 2 on screen. A reload returning 2 entities finds index 2 out of range and shows entity 0. `selectEntity(-1)` or `selectEntity(3)` with 3 entities returns false and changes nothing.

The comments have to follow. The file header says the first entity is shown, so it now describes the selected entity and that reloads keep the selection. The comment inside the non-empty branch now explains the keep-or-reset rule with the example values. The `updateAdapter` comment gains a warning: it replaces rows without touching the selection, so the rows may no longer match `getSelectedEntity`. Its behaviour does not change, since something may already call it.

Tests should pin down several cases. After a first load, index 0 is selected. `selectEntity` rejects negative and too-large positions and returns false before the adapter exists. Selecting a valid position calls `setItems` with that entity's `list` and then `showConsolidation` with that entity. A reload of the same size keeps the selection, and a shorter reload resets it to 0. An empty response leaves `getSelectedEntity` null and the index 0. `hasNextEntity` and `hasPreviousEntity` are false at the last and first positions respectively. A null-value response leaves the selection where it was.

@@ -1,7 +1,9 @@
 /*
- * Loads ConsolidationEntity items from the model and keeps them in entities. The first entity is
- * shown both in the view and, through its list field, in a ConsolidationAdapter. loadConsolidation
- * creates the adapter once, runs the request on an IO thread with results on the main thread, and
+ * Loads ConsolidationEntity items from the model and keeps them in entities. The selected entity,
+ * the first one until a caller picks another, is shown both in the view and, through its list
+ * field, in a ConsolidationAdapter. A reload keeps the selection while its position still exists.
+ * loadConsolidation creates the adapter once, runs the request on an IO thread with results on the
+ * main thread, and
  * reports a tab code. The code is 1 when data is shown, -2 for a successful empty list, and -1 for
  * a failed response, a missing value or any error. Loading is never shown at subscription, yet
  * HideLoadingAction calls hideLoading every time the stream ends.
@@ -44,13 +46,42 @@
 
     private ConsolidationAdapter adapter;
     private List<ConsolidationEntity> entities = new ArrayList<>();
+    // Position in entities of the entity currently shown in the view and the adapter.
+    private int selectedIndex = 0;
 
     /**
      * Returns the live list rather than a copy, so callers see each refill, and any change they
-     * make affects this presenter.
+     * make affects this presenter. The selection methods check positions against this list as it
+     * stands when they are called.
      */
     public List<ConsolidationEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Position in entities of the entity that is shown. It is 0 before the first successful load
+     * and after an empty one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The entity that is shown, or null when entities holds nothing at that position.
+     */
+    public ConsolidationEntity getSelectedEntity() {
+        if(selectedIndex < 0 || selectedIndex >= entities.size()){
+            return null;
+        }
+        return entities.get(selectedIndex);
+    }
+
+    public boolean hasNextEntity() {
+        return selectedIndex + 1 < entities.size();
+    }
+
+    public boolean hasPreviousEntity() {
+        return selectedIndex > 0 && selectedIndex - 1 < entities.size();
     }
 
     @Inject
@@ -64,10 +95,39 @@
 
     /**
      * Valid only after loadConsolidation has created the adapter, since the adapter is null before
-     * that. It replaces the displayed rows without touching entities.
+     * that. It replaces the displayed rows without touching entities or the selection, so the rows
+     * may no longer match getSelectedEntity afterwards.
      */
     public void updateAdapter(List<ConsolidationEntity.ListBean> listBeans){
         adapter.setItems(listBeans);
+    }
+
+    /**
+     * Shows the entity at index in the view and its list in the adapter. Returns false and changes
+     * nothing when index is outside entities or the adapter does not exist yet.
+     */
+    public boolean selectEntity(int index){
+        if(adapter == null || index < 0 || index >= entities.size()){
+            return false;
+        }
+        selectedIndex = index;
+        showSelectedEntity();
+        return true;
+    }
+
+    public boolean selectNextEntity(){
+        return selectEntity(selectedIndex + 1);
+    }
+
+    public boolean selectPreviousEntity(){
+        return selectEntity(selectedIndex - 1);
+    }
+
+    // Expects selectedIndex to be a valid position in entities and the adapter to exist.
+    private void showSelectedEntity(){
+        ConsolidationEntity entity = entities.get(selectedIndex);
+        adapter.setItems(entity.list);
+        mRootView.showConsolidation(entity);
     }
 
     public void loadConsolidation(){
@@ -101,14 +161,19 @@
                                 // adapter keeps the rows it already has.
                                 entities.clear();
                                 if(listBaseJson.getValue().size() <= 0){
+                                    selectedIndex = 0;
                                     mRootView.setConsolidationTab(-2);
                                 }else{
-                                    // Only the first entity is displayed. For example, with 3
-                                    // entities the list holds all 3, while the adapter shows
-                                    // entities.get(0).list.
+                                    // The entity at selectedIndex is displayed. A reload keeps the
+                                    // position the caller picked while it still exists; otherwise
+                                    // the first entity is shown. For example, with entity 2
+                                    // selected, 3 returned entities keep entity 2 on screen, while
+                                    // 2 returned entities bring the view back to entity 0.
                                     entities.addAll(listBaseJson.getValue());
-                                    adapter.setItems(entities.get(0).list);
-                                    mRootView.showConsolidation(entities.get(0));
+                                    if(selectedIndex >= entities.size()){
+                                        selectedIndex = 0;
+                                    }
+                                    showSelectedEntity();
                                     mRootView.setConsolidationTab(1);
                                 }
                             }else{
